The Settings dialog test checks less than its comments claim. The carry-over step only checks that the list file and the .groups file exist under the new working directory. A move that leaves them empty or truncated would still pass.

The Cancel step is meant to show that edits are undone, but its working-directory edit picks the user choice, which is already the stored one. So it changes nothing. Cancel restoring the working-directory choice and path is never actually tested.

The test should pin down the carried contents and a real Cancel revert of the working-directory settings.

The scenario seeds the old directory with two files. The list file under the 127.0.0.1 folder holds "1-1\r\n", and the .groups file beside it holds "alt.test\r\n". After the confirmed move, the test asserts only `exists()` on the two paths under fNew. That proves the dialog created something at the right names, but not that it carried what was there. A copy that writes zero bytes, or drops the line ending, satisfies the present assertions. Since carrying the lists across is the point of the move, the contents are what matter.

The Cancel step has a subtler hole. By the time Settings is opened the second time, the working directory has just been stored as fNew's absolute path. Per the earlier `di.sWorkingDir` assertion, that is a user choice. The dialog therefore probably reopens with jrbWorkUser already selected. The edit before Cancel calls `jrbWorkUser.setSelected(true)`, which is a no-op. Only the download text really changes. The follow-up assertions check jtfDLDir and `dd.getDirectoryInfo()`. The second one might or might not catch a stale radio button, depending on whether that method reads the widgets or stored state. So the comment "Cancel restores the fields" is only half tested.

For the contents, I compare each carried file's text with the exact string written into the old directory. I add a small private `read(File)` helper that reads all bytes with `java.nio.file.Files` and decodes them with `StandardCharsets.US_ASCII`. The test wrote the files with FileWriter in the default charset, but the strings are plain ASCII, so this decoding is exact. I prefer a helper over inlining the read twice. Both imports are standard library and become part of the change.

For Cancel, the edit has to move away from the stored state. I first assert that the dialog opens with jrbWorkUser selected and jtfWorkDir showing fNew's absolute path. That documents the starting point and shows why the old edit was inert. Then the edits set jtfDLDir and jtfWorkDir to "elsewhere" and select jrbWorkDefault. After Cancel, I assert the download field as before, the working field back at fNew's absolute path, and jrbWorkUser and jrbDLUser selected again. The existing `assertEquals(di, dd.getDirectoryInfo())` stays as it is. I considered keeping jrbWorkUser in the edit and only adding a text change. That would still leave the radio choice untested, and the choice is what decides whether a later OK triggers a move.

An example under the present lines: if Cancel restored only the download text and left jrbWorkDefault selected, the old edit could never expose it, because it never selects default. Under the new lines, the same fault fails at `assertEquals(fNew.getAbsolutePath(), jtfWorkDir.getText())`. For the carry-over, a move that creates an empty alt.test.list passes `exists()` today. Under the new lines it fails with expected "1-1\r\n" but was "".

The final default step is unaffected. It reopens Settings, and because Cancel restored the user choice, selecting jrbWorkDefault there is still a real change. The dialog asks DD_CONFIRMMOVE as the test expects. Setting text on jtfWorkDir while the default radio is selected works even if the dialog disables the field, since `setText` is programmatic. All the widget edits still run through `Gui.now`, as the rest of the test does.

There are edge cases to keep in mind. Suppose the dialog's move ever rewrites list files rather than copying them, for instance by normalising line endings. The content check would then flag it, which is the intended strictness, because the stored format of these files should not change in transit. The reads happen after `Gui.waitFor(() -> !dd.isShowing())`, so the move has finished by then. Nothing else in the file needs to change. jrbWorkUser was already fetched, and jrbDLUser is reused for the extra assertion.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -67,9 +69,13 @@
         // A new working directory needs confirmation; answering Yes closes the dialog.
         assertEquals(StringTable.DD_CONFIRMMOVE, Gui.answer(JOptionPane.YES_OPTION, null));
         Gui.waitFor(() -> !dd.isShowing());
-        // The server folder's list and the .groups file now appear under the new directory.
-        assertTrue(new File(fNew, "127.0.0.1/alt.test.list").exists());
-        assertTrue(new File(fNew, "127.0.0.1.groups").exists());
+        // The server folder's list and the .groups file now appear under the new directory, with
+        // the same contents that were written into the old one.
+        File fList = new File(fNew, "127.0.0.1/alt.test.list"), fGroups = new File(fNew, "127.0.0.1.groups");
+        assertTrue(fList.exists());
+        assertTrue(fGroups.exists());
+        assertEquals("1-1\r\n", read(fList));
+        assertEquals("alt.test\r\n", read(fGroups));
         DirectoryInfo di = dd.getDirectoryInfo();
         assertEquals(fNew.getAbsolutePath(), di.sWorkingDir);
         // The download directory is stored as typed, while the working directory from the chooser
@@ -79,11 +85,23 @@
         // Cancel restores the fields
         Gui.press(ng, "jbSettings");
         Gui.waitFor(dd::isShowing);
-        // Edits made before Cancel: a new download path and the user working-directory choice.
-        Gui.now(() -> { jtfDLDir.setText("elsewhere"); jrbWorkUser.setSelected(true); });
+        // The stored working directory is the user one, so the dialog opens with that choice.
+        assertTrue(jrbWorkUser.isSelected());
+        assertEquals(fNew.getAbsolutePath(), jtfWorkDir.getText());
+        // Edits made before Cancel: a new download path, a new working path and the default
+        // working-directory choice, which differs from the stored one.
+        Gui.now(() -> {
+            jtfDLDir.setText("elsewhere");
+            jtfWorkDir.setText("elsewhere");
+            jrbWorkDefault.setSelected(true);
+        });
         Gui.press(dd, "buCancel");
         Gui.waitFor(() -> !dd.isShowing());
         assertEquals(fDown.getPath(), jtfDLDir.getText());
+        // The working-directory field and both choices are restored too.
+        assertEquals(fNew.getAbsolutePath(), jtfWorkDir.getText());
+        assertTrue(jrbWorkUser.isSelected());
+        assertTrue(jrbDLUser.isSelected());
         // After Cancel, getDirectoryInfo equals the info read before the edits.
         assertEquals(di, dd.getDirectoryInfo());
 
@@ -101,4 +119,9 @@
         assertNull(dd.getDirectoryInfo().sWorkingDir);
         ng.dispose();
     }
+
+    /** Reads a small ASCII file written by this test. */
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.US_ASCII);
+    }
 }
